The teen wallpaper screen's load state never settles. A load sets the state to 1. It only changes again, to 2, when the built-in fallback cannot be parsed. When wallpapers arrive, from the network or the fallback, the state stays 1, so the screen cannot tell that loading has ended. A failure of any type other than 1 also leaves it at 1 for good. Repeated refreshes while a request is pending start more requests.

The state should follow each load from start to finish and distinguish a loaded list, an empty list and a failure. Only one load should run at a time, and the screen should be able to ask whether one is pending.

Today loadWallpapers posts 1 to loadState and then takes one of two paths. With a network it calls requestMainWallpapers, which fires loader.requestWallpapers(1, 30, 1), and the answer comes back later through the listener callbacks. Without a network it calls loadWallpaperDefault directly and shows a toast. Both paths meet in postWallpapers, which posts the model's recommended list to wallpapers. Nothing there touches loadState. The only other write to loadState is the 2 in the catch block of loadWallpaperDefault. So the state is 1 from the first load onward, unless the built-in payload breaks.

That leaves the screen with an unusable signal. An observer that shows a spinner on 1 has no value that tells it to stop. It would have to guess from the wallpapers LiveData instead, and that LiveData never changes on the paths that deliver nothing. The clearest case is onWallpaperFailure with a type other than 1. The code only logs it, so a load that ends that way looks pending forever. postWallpapers with a null model or a null list is the same: nothing is posted at all.

The cause is that loadState is treated as a start marker rather than as the state of a load. I want named values so the meaning is written down once. STATE_LOADING and STATE_FAILED keep the numbers 1 and 2 they already have, so anything comparing against those literals still works. STATE_LOADED (3) marks a published non-empty list, and STATE_EMPTY (4) marks a published empty list. The existing doc already says an empty list "counts as loaded", and I keep posting it. The separate state only lets the screen show an empty view without inspecting the list. Observers of loadState probably only test for 1 and 2 today, and that still has to be checked. A check written as "anything but 1 hides the spinner" keeps working, and one written as "2 shows an error" is not triggered by the new values.

All endings go through one private helper, finishLoading. It clears the pending flag and posts the final state. postWallpapers is the natural place to call it, because both successful paths already end there. When a list is present it posts the list and then STATE_LOADED or STATE_EMPTY, depending on isEmpty. When the model or its list is null, no list is posted, as before. The load still ends there: STATE_LOADED if an earlier list is still shown, STATE_FAILED if the screen has nothing. I considered leaving the null case silent, as it is now. That recreates the stuck spinner for a malformed response, so I prefer to settle it.

The catch in loadWallpaperDefault keeps its meaning but now goes through finishLoading(STATE_FAILED), so the pending flag is cleared too. onWallpaperFailure keeps the type 1 fallback untouched. For other types it ends the load only if one is pending, with the same choice: STATE_LOADED when wallpapers already holds a list, STATE_FAILED otherwise. I guard on the pending flag on purpose. Failures of other types probably belong to other requests that the same listener interface reports. Without a load of our own running, such a failure should not move this screen's state. That is an inference, and the guard keeps it harmless if it is wrong.

For the single pending load I use an AtomicBoolean with compareAndSet(false, true) at the top of loadWallpapers. Callbacks may arrive on a background thread, which is why postWallpapers already uses postValue, so a plain boolean is not enough. A second call while the flag is set is logged and returns without posting 1 again and without a second request. refreshIfEmpty gets this for free, because it only calls loadWallpapers. I leave requestMainWallpapers public and unguarded. It is the raw request, and callers that use it directly keep today's behaviour.

Two places could leave the flag stuck. The first is requestMainWallpapers throwing synchronously, for example if loader is still null because onCreate has not run. I catch RuntimeException only to clear the flag and post STATE_FAILED, then rethrow the same exception, so callers see the same failure as today. The second is onDestroy. After subject.unregister(this), no pending response can reach this model any more. If the flag stayed set, a later onCreate on the same ViewModel would register again, but every loadWallpapers would be ignored. So onDestroy clears the flag. It does not post a state, because the owner is going away.

The no-network branch needs a look at ordering. loadWallpaperDefault runs synchronously inside loadWallpapers. It ends in postWallpapers, which calls finishLoading, so the flag is already cleared when the toast appears and loadWallpapers returns. A broken payload follows the same path through the catch. In both cases the branch ends settled, with no extra handling needed in loadWallpapers.

One subtlety: the "is a list already shown" checks read wallpapers.getValue() from whatever thread the callback runs on. getValue returns the last value actually dispatched, not one still waiting in postValue. In the rare race where a list is posted and a failure arrives before the main thread dispatches it, the state would say STATE_FAILED even though a list follows. The list would still be shown, and the next load corrects the state. I accept that rather than keep a separate copy of the list.

Ordering between the two LiveData objects matters for observers. In postWallpapers the list is posted before the final state. Both postValue calls go to the main thread in that order, so an observer that hides the spinner on STATE_LOADED should already have the list. I also want a small public isLoading accessor reading the flag. With it the screen can, for example, disable a refresh control without tracking the state values itself.

Here is the built-in path without a network. Today loadState goes to 1, then wallpapers receives whatever WallpaperFileHelper.prepareWallpapers returns for the three beans in the payload, and loadState stays 1. With the new lines the sequence is 1, the same list, then 3 if that list is non-empty or 4 if it is empty, and the pending flag is clear afterwards. Now take a network load where onWallpaperFailure arrives with type 2 and nothing was shown before. Today the log line is written and loadState stays 1. With the new lines the state becomes 2. Calling loadWallpapers twice in a row with a network reported posts 1 once and sends one request instead of two.

A test should pin down several cases. The no-network path must end in STATE_LOADED or STATE_EMPTY with the flag cleared. A type 1 failure must still produce the fallback list. A non-type-1 failure with no load pending must change nothing. The same failure during a load must give STATE_FAILED or STATE_LOADED depending on whether wallpapers has a value. A second loadWallpapers during a pending request must not call the loader again. onDestroy must clear the flag so a later load can start. postWallpapers with a null model must settle the state without posting a list.

The comments need updating too. The class header, the loadState doc, the onWallpaperFailure, onDestroy and postWallpapers docs, and the note in the fallback's catch all describe the old behaviour. Each gets corrected to say what the new lines do.

@@ -3,9 +3,10 @@
  * from the network or, when no network is reported or a type 1 failure arrives, from a built-in
  * JSON payload. The class must be added as a lifecycle observer: onCreate registers it with a
  * SubjectWallpaperLoader and creates the ThemeClubRequest, and onDestroy unregisters it.
- * loadWallpapers starts a request whose result returns through the listener callbacks. The network
- * path and the built-in path both end in postWallpapers, which publishes the model's recommended
- * wallpapers.
+ * loadWallpapers starts a request whose result returns through the listener callbacks, and only
+ * one load is pending at a time. The network path and the built-in path both end in
+ * postWallpapers, which publishes the model's recommended wallpapers and then reports through
+ * loadState how the load ended.
  */
 package com.tallalix.freemelite.themeclub.teen.viewmodel;
 
@@ -32,6 +33,7 @@
 import app.logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t0.NetworkUtils;
 import t0.WallpaperFileHelper;
@@ -40,18 +42,33 @@
 
 public class TeenWallpaperFragmentViewModel extends AndroidViewModel implements DefaultLifecycleObserver, SubjectWallpaperListener {
     private static final String TAG = "TeenWallpaperFragment";
+    /** Posted to loadState when a load starts. */
+    public static final int STATE_LOADING = 1;
+    /** Posted when a load ends and the screen has no list to show. */
+    public static final int STATE_FAILED = 2;
+    /** Posted after a non-empty list is published, or when a load ends while a list is shown. */
+    public static final int STATE_LOADED = 3;
+    /** Posted after an empty list is published. */
+    public static final int STATE_EMPTY = 4;
     /**
      * Holds the last published list and stays null until something is posted, which refreshIfEmpty
      * relies on.
      */
     public MutableLiveData<List<WallpaperBean>> wallpapers = new MutableLiveData<>();
     /**
-     * Set to 1 when a load starts and to 2 when the built-in fallback cannot be parsed or
-     * prepared; because it is posted, observers see it on the main thread.
+     * Follows one load from start to end: STATE_LOADING when it starts, then STATE_LOADED or
+     * STATE_EMPTY after a list is published, or STATE_FAILED when the load ends with nothing to
+     * show, for example when the built-in fallback cannot be parsed or prepared. Because it is
+     * posted, observers see it on the main thread.
      */
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public SubjectWallpaperLoader subject;
     public ThemeClubRequest loader;
+    /**
+     * True from the moment loadWallpapers starts until the load ends, so repeated calls while a
+     * request is pending do not start a second one.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public TeenWallpaperFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -63,14 +80,18 @@
     }
 
     /**
-     * Only type 1 falls back to the built-in wallpapers; other failure types are only logged and
-     * leave the current list as it is.
+     * Only type 1 falls back to the built-in wallpapers. Other failure types leave the current list
+     * as it is, but if a load is still pending they end it so the loading state does not stay up:
+     * the state becomes STATE_LOADED when a list is already shown and STATE_FAILED otherwise.
      */
     @Override
     public void onWallpaperFailure(int type, Exception e) {
         Logger.log(TAG, ">>>>>WallpaperFragmentViewModel onWallpaperFailure type = " + type + "  Exception = " + e);
-        if (type == 1)
+        if (type == 1) {
             loadWallpaperDefault();//加载默认主页壁纸
+        } else if (loading.get()) {
+            finishLoading(wallpapers.getValue() != null ? STATE_LOADED : STATE_FAILED);
+        }
     }
 
     @Override
@@ -98,12 +119,15 @@
     }
 
     /**
-     * Assumes onCreate ran first, since subject is only created there.
+     * Assumes onCreate ran first, since subject is only created there. A response still pending
+     * can no longer reach this model once it is unregistered, so the pending load is dropped and a
+     * later loadWallpapers can start a new one.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Logger.log(TAG, ">>>>>WallpaperFragmentViewModel onDestroy WallpaperSubject unregister !!! ");
         subject.unregister(this);//反注册壁纸加载接口
+        loading.set(false);
     }
 
     /**
@@ -116,13 +140,24 @@
     }
 
     /**
-     * Posts the loading state first, then either asks the network or, when no network is reported,
-     * shows the built-in wallpapers together with a short toast about the missing connection.
+     * Starts a load unless one is already pending, in which case the call is ignored. Posts the
+     * loading state first, then either asks the network or, when no network is reported, shows the
+     * built-in wallpapers together with a short toast about the missing connection.
      */
     public void loadWallpapers() {
-        loadState.postValue(1);
+        if (!loading.compareAndSet(false, true)) {
+            Logger.log(TAG, ">>>>>WallpaperFragmentViewModel loadWallpapers skipped, load already pending");
+            return;
+        }
+        loadState.postValue(STATE_LOADING);
         if (NetworkUtils.isNetworkAvailable(ThemeClubApplication.getContext())) {
-            requestMainWallpapers();
+            try {
+                requestMainWallpapers();
+            } catch (RuntimeException e) {
+                // The request never started, so end the load before passing the exception on.
+                finishLoading(STATE_FAILED);
+                throw e;
+            }
         } else {
             loadWallpaperDefault();
             Toast.makeText(ThemeClubApplication.getContext(), ThemeClubApplication.getContext().getResources().getString(R.string.themeclub_no_network), Toast.LENGTH_SHORT).show();
@@ -131,8 +166,8 @@
 
     // 默认加载缺省图
     public void loadWallpaperDefault() {
-        // Any parsing or preparation exception is caught and turned into load state 2, so a broken
-        // payload never reaches the wallpapers LiveData.
+        // Any parsing or preparation exception is caught and ends the load with STATE_FAILED, so a
+        // broken payload never reaches the wallpapers LiveData.
         try {
             Logger.log(TAG, ">>>>>WallpaperFragmentViewModel loadWallpaperDefault !!!");
             Gson gson = new Gson();
@@ -145,29 +180,48 @@
             postWallpapers(wallpaperModel);
         } catch (Exception e) {
             Logger.log(TAG, ">>>>>WallpaperFragmentViewModel loadWallpaperDefault err = " + e);
-            loadState.postValue(2);
+            finishLoading(STATE_FAILED);
         }
     }
 
 
     /**
      * postValue lets this run from a background callback thread; a null model or a null wallpaper
-     * list posts nothing, while an empty list is still posted and counts as loaded.
+     * list posts no list, while an empty list is still posted. Every call ends the load: after a
+     * list is published the state becomes STATE_LOADED, or STATE_EMPTY for an empty list; without a
+     * list it becomes STATE_LOADED when an earlier list is still shown and STATE_FAILED otherwise.
      */
     public final void postWallpapers(WallpaperModel wallpaperModel) {
+        List<WallpaperBean> wallpaperBeans = wallpaperModel != null ? wallpaperModel.getRecommendWallPapers() : null;
         if (wallpaperModel != null) {
-            Logger.log(TAG, ">>>>>WallpaperFragmentViewModel postValue WallPaper = " + wallpaperModel.getRecommendWallPapers());
-            if (wallpaperModel.getRecommendWallPapers() != null) {
-                List<WallpaperBean> wallpaperBeans = wallpaperModel.getRecommendWallPapers();
-                wallpapers.postValue(wallpaperBeans);
-            }
-        }
+            Logger.log(TAG, ">>>>>WallpaperFragmentViewModel postValue WallPaper = " + wallpaperBeans);
+        }
+        if (wallpaperBeans != null) {
+            // The list is posted before the state, so observers reacting to the state find it set.
+            wallpapers.postValue(wallpaperBeans);
+            finishLoading(wallpaperBeans.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+        } else {
+            finishLoading(wallpapers.getValue() != null ? STATE_LOADED : STATE_FAILED);
+        }
+    }
+
+    // 结束当前加载并发布结果状态
+    private void finishLoading(int state) {
+        loading.set(false);
+        loadState.postValue(state);
+    }
+
+    /**
+     * Whether a load started by loadWallpapers has not ended yet.
+     */
+    public boolean isLoading() {
+        return loading.get();
     }
 
     // 无数据时加载壁纸
     public void refreshIfEmpty() {
         // Only a value that was never set triggers a reload; an empty list that was already posted
-        // is kept.
+        // is kept, and a load that is still pending is not started again.
         if (wallpapers.getValue() == null)
             loadWallpapers();
     }
